FindEntityGoal can settle on a target that makes no sense. Its search does not rule out the mob that is searching, so a mob looking for its own kind can find itself at distance zero. It can also pick an entity that is already dead, which the goal then refuses while a living one stands nearby. A tracked entity that moves to another world still counts as a valid target.

The goal should only find, start on, keep or arrive at a living entity other than its owner, in the owner's world. If a search turns up nothing usable, the previous target stays, as today.

The search in find() asks the owner's world for everything of the class of t inside the owner's box grown by 10, passes the caller's filter along, and takes the nearest result. The owner sits in the middle of that box. When t has a class the owner also belongs to, nothing in these lines keeps the owner out of the list, and at distance zero it wins against everything that isn't standing exactly on it. Only a filter that happens to exclude the owner would prevent that, and find() neither demands nor documents such a filter.

The start and continue checks don't catch this. They ask that t is non-null, that func_70089_S holds, and that the navigator returns a path. A living owner passes the first two, and a path to its own position is probably non-null as well. The goal then runs against itself, and since arrival means a distance of at most 1.5 times a size value of the target's type, zero qualifies at once. The callback fires with the owner as its own find and the cooldown of 2000 is spent on nothing.

The second gap is a disagreement between the search and those checks. The search doesn't look at func_70089_S, while the start check requires it. An entity that has died but probably still lingers in the world for a moment can be the nearest match, and then the goal refuses to start although a usable target is a few blocks further away. The third gap is the world: a player, for instance, probably remains the same live object after changing dimension, so t can stay alive while its coordinates belong somewhere else. Distance and path are then worked out from numbers that mean nothing in the owner's world.

All three come down to one question, whether an entity is something this owner can track, so I want one answer used everywhere. A private isTrackable takes an Entity and requires it to be non-null, alive, not the owner, and in the same field_70170_p as the owner. The start and continue checks call it in place of their own null and alive tests, and the path request stays last, so it is never made for a target that has already failed. The existing null tolerance for t is preserved because the null test comes first.

In find() I filter the returned list instead of wrapping the caller's filter. Combining the predicates would mean calling isValid from here, whereas today it is only handed to the world query, and I'd rather leave that contract alone. Filtering the stream also means the list can be non-empty while nothing survives, so the old size test followed by get() would no longer be safe. Taking the minimum and assigning t only if it is present covers both an empty list and a list of unusable entities, and keeps the rule that the old target stays.

Take an owner whose class matches t, with another match 4 blocks away. Today the candidates sit at distances 0 and 4, the owner is chosen, and t becomes the owner. With the new lines only the one at 4 remains and t becomes that. Now take a dead match at 2 and a living one at 6: today t becomes the dead one and func_75250_a returns false, while afterwards t is the living one at 6 and the start check goes on to the path.

The tick gets the same check, right after the super call. The continue check normally covers this, but another goal may remove the target in between, or a subclass may choose a new one. Returning there means the owner neither looks at nor walks toward an unusable target, and the callback doesn't run for it. Ending the goal remains the job of func_75253_b, so the tick doesn't touch the cooldown.

A test should pin down that find() skips the owner and a dead nearest match, that t is unchanged when those are the only matches, and that an ordinary nearest match is still chosen. It should also set a live target in another world and expect both checks to return false and a direct tick to leave the callback uncalled. The comment at the top and the one on find() describe the narrower rules of today, so both need to state the new ones.

@@ -1,7 +1,8 @@
 /*
  * Moves its owner toward a tracked entity and runs a callback on arrival, gated by CooldownGoal.
- * The goal may start only while that entity is alive and reachable by a path. On arrival the
- * cooldown is set to 2000 start checks.
+ * The goal may start and go on only while that entity is trackable (alive, in the owner's world
+ * and not the owner itself) and reachable by a path. On arrival the cooldown is set to 2000
+ * start checks.
  */
 package com.dalronor.benarutomod.entity.goals;
 
@@ -36,6 +37,10 @@
 
     public void func_75246_d() {
         super.func_75246_d();
+        // The target can be lost or replaced after the last continue check; never arrive at such a one.
+        if (!this.isTrackable(this.t)) {
+            return;
+        }
         this.owner.func_70671_ap().func_75651_a(this.t, 10.0f, this.owner.func_70646_bf());
         this.owner.func_70661_as().func_75497_a(this.t, this.owner.func_70689_ay());
         // Arrival counts when the distance is at most 1.5 times a size value of the target's type,
@@ -47,22 +52,36 @@
     }
 
     public boolean func_75250_a() {
-        return super.func_75250_a() && this.t != null && this.t.func_70089_S() && this.owner.func_70661_as().func_75494_a(this.t, 0) != null;
+        return super.func_75250_a() && this.isTrackable(this.t) && this.owner.func_70661_as().func_75494_a(this.t, 0) != null;
     }
 
     public boolean func_75253_b() {
-        return super.func_75253_b() && this.t != null && this.t.func_70089_S() && this.owner.func_70661_as().func_75494_a(this.t, 0) != null;
+        return super.func_75253_b() && this.isTrackable(this.t) && this.owner.func_70661_as().func_75494_a(this.t, 0) != null;
     }
 
     /**
      * t must already be non-null, since its class chooses what to search for. The search takes the
-     * nearest match that passes the filter within the owner's box grown by 10; an empty result
-     * keeps the old target.
+     * nearest match that passes the filter within the owner's box grown by 10. Matches that are
+     * not trackable, such as the owner itself or a dead entity, are skipped. If nothing usable
+     * is left, the old target is kept.
      */
     protected void find() {
         final List<? extends Entity> finds = (List<? extends Entity>)this.owner.field_70170_p.func_175647_a((Class)this.t.getClass(), this.owner.func_174813_aQ().func_186662_g(10.0), (Predicate)this.isValid);
-        if (finds.size() > 0) {
-            this.t = (T)finds.stream().min(Comparator.comparing(this.owner::func_70032_d)).get();
-        }
+        finds.stream()
+            .filter(this::isTrackable)
+            .min(Comparator.comparing(this.owner::func_70032_d))
+            .ifPresent(found -> this.t = (T)found);
+    }
+
+    /**
+     * Tells whether the owner can sensibly move toward the given entity: it must be alive, must
+     * not be the owner itself, and must be in the owner's world, since positions in different
+     * worlds cannot be compared.
+     */
+    private boolean isTrackable(final Entity target) {
+        return target != null
+            && target.func_70089_S()
+            && target != this.owner
+            && target.field_70170_p == this.owner.field_70170_p;
     }
 }
